While the NFC hint is open for a patient, a tag that hovers at the edge of the reader's range can be read several times, and every read stamps the record again. One tap should count as one stamp, while different tags, other patients and a deliberate later tap still work.

The `onTag` handler treats every read alike. It looks up the patient's current copy in `viewModel.recent`, falls back to `nfcPatient`, and launches a new `androidx.lifecycle.j0_2` of kind 6 on `scope`. It never compares `uid` with the previous read. A tag that briefly drops out of the field and comes back can therefore launch the stamp twice for what the user sees as one tap. The second stamp is at best redundant, and if the stamp carries a time, which is probable, it also moves that time.

I want the handler to remember its last read and skip the launch when the same tag comes back for the same patient within two seconds. The memory goes into a `remembered` slot beside `nfcTarget`, because a plain local would be reset whenever the screen recomposes. Ignoring a known tag until the hint closes would be simpler, but it would block a deliberate second tap, for example after a stamp that did not go through. Closing the hint after the first read is no option either, since the existing comment expects a second tag to be read while it shows.

Take the same tag read at 10000 ms and again at 10400 ms. Today both reads launch a stamp; with the check only the first does. With reads at 10000 ms and 12500 ms, both still launch. A gap of exactly 2000 ms counts as a new tap. Skipped reads also renew the remembered time, so a tag that keeps flickering stays at one stamp until it has been quiet for two seconds. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the gap.

The patient's `patientId` has to be part of the comparison, because one tag may well serve several patients in quick succession. A test should pin down a quick repeat, a repeat after the window, two different tags in a row, and one tag used for two patients. The comparison relies on `uid` having value equality. It is probably a string, but that still has to be checked, because an array would never compare equal and every read would be stamped as before.

@@ -52,6 +52,8 @@
     val scanMode = remembered(composer) { s1.b_2.t(ContentType.TEXT) } as s1.w0_2<Any?>
     val duplicate = remembered(composer) { s1.b_2.t(null) } as s1.w0_2<Any?>
     val nfcTarget = remembered(composer) { s1.b_2.t(null) } as s1.w0_2<Any?>
+    // The last tag read under the NFC hint: patientId, uid and the elapsed time of the read.
+    val lastTag = remembered(composer) { s1.b_2.t(null) } as s1.w0_2<Any?>
     val seen = remembered(composer) { s1.b_2.t(seenKeys(salt)) } as s1.w0_2<Any?>
     val loaded = remembered(composer) { s1.b_2.t(false) } as s1.w0_2<Any?>
     val onRefresh = remembered(composer) { { viewModel.launchInitialLoad() } }
@@ -82,9 +84,19 @@
         NfcTagHintScreen(colors, nfcPatient, nfcTarget, 1).invoke(composer, 0)
         // While the hint shows, a tag read stamps its bound node on this patient's current record (j0_2 kind 6): the
         // list's copy, which each stamp replaces, so a second tag keeps the first one's node.
+        // A tag at the edge of the field is read again and again: the same tag for the same patient within two seconds
+        // of its last read belongs to the same tap and is not stamped again.
         val onTag = c8.c_2<Any?, Any?> { uid ->
-            val current = (viewModel.recent.value as List<Patient>).firstOrNull { it.patientId == nfcPatient.patientId } ?: nfcPatient
-            n8.u_2.r(scope, null, androidx.lifecycle.j0_2(uid, current, viewModel, null, 6) as Function2<Any?, Any?, Any?>, 3); p7.o_2.a
+            val now = android.os.SystemClock.elapsedRealtime()
+            val previous = lastTag.value as Triple<Any?, Any?, Long>?
+            lastTag.value = Triple(nfcPatient.patientId, uid, now)
+            val repeated = previous != null && previous.first == nfcPatient.patientId && previous.second == uid &&
+                now - previous.third < 2000L
+            if (!repeated) {
+                val current = (viewModel.recent.value as List<Patient>).firstOrNull { it.patientId == nfcPatient.patientId } ?: nfcPatient
+                n8.u_2.r(scope, null, androidx.lifecycle.j0_2(uid, current, viewModel, null, 6) as Function2<Any?, Any?, Any?>, 3)
+            }
+            p7.o_2.a
         }
         val onMissing = app.ui.ScanActions(nfcTarget, 10)
         s1.b_2.c(nfcPatient, NfcReaderEffect(context, true, onMissing, onTag), composer)
